Binding a sleep-record tab chip crashes the screen when the parallel tab list has no entry for the chip's position. The exception says nothing about which tab or which lists disagree. Such a chip should instead show its title with the fallback icon, no size and no red point, and an error log should name the position, both list sizes and the title. Types without their own icon should leave a warning. The debug line should stop printing the type as isShow. A layout that fails to bind should surface its own exception, not a reflection wrapper.

The bind code takes the tab from the model and then indexes tabIt with holder.layoutPosition, once for the debug line and again for the type, the size and the red point. Nothing checks that tabIt actually reaches that position. The class comment states the requirement that tabIt must have an entry for every adapter position, but if that requirement is broken, the only response is whatever exception the list throws.

Take three models and a tabIt of two entries. At position 2 the debug line itself evaluates tabIt[2] and throws an IndexOutOfBoundsException, before the binding is even looked up. So the failure comes from a logging statement, during a layout pass, and it takes the screen with it. The exception gives at best an index and the size of one list. It does not say which tab was being bound or how many models the adapter holds, and those are the facts needed to find the mismatch.

I considered a require call with a better message. That would improve the text but would still crash a screen over one decorative chip. The model alone already supplies the title, and the icon selection already has a fallback, so a reasonable chip can be drawn without the entry. Reading the entry once with getOrNull and logging an error when it is absent keeps the screen alive and still records the fault. I choose error level because a missing entry means the two lists disagree, which is a programming mistake and not a normal state.

With the new lines, the same example at position 2 gives a null entry. The error log reads "tabIt has no entry for position 2: tabIt size=2, modelCount=3" followed by the tab title. The chip then shows the plain tabTitle and the talk icon, and its red point is hidden. getOrNull also returns null for a negative index, so a holder without a valid layout position would take the same path, although I do not expect that during a bind.

Hiding the red point explicitly matters because views are recycled. If the null case merely skipped the visibility call, a chip that previously showed the point for another tab could keep it. I therefore call bindVisible(false) when there is no entry, and pass entry.isShow through unchanged when there is one. The rule that follows, where isShowPoint can only hide the point, still makes sense on top of either outcome.

The debug line has its own defect: it labels the value isShow but prints typeStr. For an entry at position 0 with typeStr "鼾声", sizeStr "3" and isShow true, it prints "tabIt[layoutPosition].isShow=鼾声", which misleads anyone checking why a red point is or is not displayed. The new message for that entry is "tabIt[0] typeStr=鼾声, sizeStr=3, isShow=true". It gives the real position and all three values under their own names. The chip for that entry looks as it does today: the snore icon, and the title followed by a space and 3.

The icon selection has a quieter problem. A type that is not in the list gets ic_record_m_talk, the same picture that a genuine talk tab uses, so a misspelt or newly introduced type is indistinguishable from a correct one. I keep the talk icon, since changing the picture would be a separate decision, but I add a warning that gives the position and the unmatched typeStr. A null typeStr on an existing entry is reported too. When the entry itself is missing I skip this warning, because the error has already been logged and a second message would only suggest a second fault.

The binding lookup also hides errors. It finds the static bind method by name and calls it through Method.invoke, so any exception thrown inside bind arrives wrapped in an InvocationTargetException whose own message is null. The useful text, such as which required view is missing from the layout, sits one level down in the cause. Catching the wrapper and rethrowing its cause would work, but it would keep reflection that serves no purpose here, because the binding class is already named in the same expression.

I therefore call ItemMainSleepRecordTypeSelectBinding.bind directly with holder.itemView. The compiler then checks the method, and a broken layout fails with its own exception. I do not try to recover from that failure, since without a binding there is nothing to draw on. The caching on holder.viewBinding stays as it is: the binding is created when the field is null and reused otherwise. The View import existed for the method lookup, so it goes as well.

For callers, the constructor keeps its three parameters. RecordTabSetup passes a RecordTabOnBind built from tabIt, fragment and p1 to p1.onBind, and that continues to compile and work. The class comment does need to change, because it currently presents a complete tabIt as a hard requirement without saying what follows if it is not met. It should describe the fallback chip and the logged error, and mention that setup.modelCount now also feeds the mismatch message.

One cost is log volume. The messages appear on every bind, so scrolling a mismatched list back and forth repeats them. I accept that, because a row of record tabs is probably short and remembering what has already been reported would add state to a class that otherwise keeps none. Whether some tab legitimately carries a type without an icon still has to be checked. If one does, its warning would be noise, which is one reason I use warning level there and not error.

A test should bind position 2 with two entries and three models, and check that nothing is thrown, the text equals tabTitle and the red point is hidden. It should do this on a holder that previously showed the point, so that the recycling case is covered. A second case should bind a complete entry with a size and confirm the title, space and size text as well as the matching icon. A third should use an unlisted type and expect the talk icon together with the warning.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -22,8 +21,9 @@
 import app.binding.setVisible as bindVisible
 import app.boxing.dpToPxTruncated as toPixelsTruncated
 /**
- * tabIt must have an entry for every adapter position, in model order. setup supplies modelCount
- * for the last-chip margin.
+ * tabIt should have an entry for every adapter position, in model order. A position without one is
+ * logged as an error and shows the tab title with the fallback icon, no size and no red point.
+ * setup supplies modelCount for the last-chip margin and for the mismatch message.
  */
 internal class RecordTabOnBind(
     private val tabIt: MutableList<ShowRecordTab>,
@@ -32,14 +32,29 @@
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val tab = holder.getModel<RecordTabBean>()
-        LogUtils.d("tabIt[layoutPosition].isShow=${tabIt[holder.layoutPosition].typeStr}")
-        // the generated binding's static bind method is looked up by name and cached on the holder
-        val binding = if (holder.viewBinding == null) (ItemMainSleepRecordTypeSelectBinding::class.java.getMethod("bind", View::class.java).invoke(null, holder.itemView) as ItemMainSleepRecordTypeSelectBinding).also { holder.viewBinding = it } else holder.viewBinding as ItemMainSleepRecordTypeSelectBinding
+        val position = holder.layoutPosition
+        // null when tabIt does not reach this position. Everything read from the entry below has a
+        // fallback, so one missing entry cannot take the whole screen down.
+        val entry = tabIt.getOrNull(position)
+        if (entry == null) {
+            logMissingEntry(position, tab)
+        } else {
+            LogUtils.d(
+                "tabIt[$position] typeStr=${entry.typeStr}, sizeStr=${entry.sizeStr}, isShow=${entry.isShow}"
+            )
+        }
+        // The binding is cached on the holder. bind is called directly, so a layout that cannot be
+        // bound fails with its own exception and not inside an InvocationTargetException.
+        val binding = if (holder.viewBinding == null) {
+            ItemMainSleepRecordTypeSelectBinding.bind(holder.itemView).also { holder.viewBinding = it }
+        } else {
+            holder.viewBinding as ItemMainSleepRecordTypeSelectBinding
+        }
 
         // The type string picks the icon. Any type not listed, null included, falls back to the
-        // talk icon.
+        // talk icon and is logged.
         binding.ivType.setImageResource(
-            when (tabIt[holder.layoutPosition].typeStr) {
+            when (entry?.typeStr) {
                 "鼾声" -> {
                     R.drawable.ic_record_m_snore
                 }
@@ -73,15 +88,29 @@
                 }
 
                 else -> {
+                    // a missing entry has already been logged above
+                    if (entry != null) {
+                        logUnknownType(position, entry.typeStr)
+                    }
                     R.drawable.ic_record_m_talk
                 }
             }
         )
 
-        // A missing or empty size shows only the title. Otherwise the size follows the title after
-        // a space.
-        binding.tvTab.text = if (TextUtils.isEmpty(tabIt[holder.layoutPosition].sizeStr)) tab.tabTitle else "${tab.tabTitle} ${tabIt[holder.layoutPosition].sizeStr}"
-        binding.shapeShowRedPoint.bindVisible(tabIt[holder.layoutPosition].isShow)
+        // A missing or empty size shows only the title, as does a missing entry. Otherwise the
+        // size follows the title after a space.
+        val sizeStr = entry?.sizeStr
+        binding.tvTab.text = if (TextUtils.isEmpty(sizeStr)) {
+            tab.tabTitle
+        } else {
+            "${tab.tabTitle} $sizeStr"
+        }
+        // Without an entry the point is hidden explicitly, so a recycled chip cannot keep one.
+        if (entry == null) {
+            binding.shapeShowRedPoint.bindVisible(false)
+        } else {
+            binding.shapeShowRedPoint.bindVisible(entry.isShow)
+        }
         // isShowPoint can only hide the point. False overrides tabIt's isShow, while true or null
         // keep tabIt's choice.
         if (tab.isShowPoint == false) {
@@ -115,4 +144,17 @@
             it.marginEnd = AppUtils.dp2px(fragment.mContext, if (holder.layoutPosition == setup.modelCount - 1) 20F else 0F)
         }
     }
+
+    // Gives both list sizes, so the log shows how far tabIt and the models disagree.
+    private fun logMissingEntry(position: Int, tab: RecordTabBean) {
+        LogUtils.e(
+            "tabIt has no entry for position $position: tabIt size=${tabIt.size}, " +
+                "modelCount=${setup.modelCount}, tabTitle=${tab.tabTitle}"
+        )
+    }
+
+    // The fallback looks like a real talk tab, so only this message tells the two apart.
+    private fun logUnknownType(position: Int, typeStr: String?) {
+        LogUtils.w("tabIt[$position] has no icon for typeStr=$typeStr, using the talk icon")
+    }
 }
